Push-notification groups are stored as three separate tables (texts, ids, payloads) that must line up position by position. They load independently, so when one file is unreadable the others still load and the tables disagree. A group can then count as existing while it has no ids, or have a different number of ids than messages. The summary then replaces the wrong notification or fails. Loading should keep only groups that are usable in all three tables and store the repaired state. Adding to a group that has fallen out of step should start that group afresh.

The push-group side of this class keeps three Hashtables keyed by group id: `messages`, `messageIds` and `payloads`. Each maps to a list ordered newest first, and the class only works if the three lists of a group have the same length and position i in each describes the same notification. `addMessage` inserts at index 0 in all three. `removeGroup` removes the group from all three. `getLastId` reads the last element of the id list and assumes it belongs to the oldest message. The doc comment on `addMessage` admits the limit of this: the lists stay aligned only as long as those two methods are the only ones changing them.

Loading is where the tables can fall out of step. `loadGroups` reads three files independently. For each one it clears the table and, if `readMap` returned something, does a `putAll`. Its own comment says one file can succeed while another fails. `readMap` returns null on unreadable files, failed decryption or a deserialization error, and it checks only that the top-level object is a Map. So after a partial failure `messages` can hold group 3 with two texts while `messageIds` has no entry for group 3 at all.

Take that concrete case. The messages file loads `{3: ["Message 2", "Message 1"]}` and the ids file can't be read. As I understand the caller, it calls `addMessage(3, 9, payload, "Message 3")`, then `isGroupExists(3)`, then `getLastId(3)`. Today the texts become three entries and the ids list is created fresh as `[9]`. `isGroupExists` is true because the message list has more than one entry. `getLastId` returns 9, the id of the notification just posted, instead of the oldest one, so the summary replaces the wrong notification. If the caller reached `getLastId` before any add, the id list would be null and the cast-and-index would throw.

There is a second hazard inside `loadGroups` itself. `putAll` into a Hashtable throws on a null key or value. The content of the deserialized map is never checked, so a file whose map holds a null entry or a non-list value would make `loadGroups` fail or store garbage. That would happen from `getInstance`, before anything else runs.

What I want is a clear invariant enforced at the two points where it can break. After loading, every group id must be present in all three tables. Its three lists must have the same non-zero length, every id must be a non-null Integer, every text a String or null, and every payload an `MRGSMap` or null. Nulls stay allowed among texts and payloads because `addMessage` stores whatever it is given, and a null payload or message is a legal argument today. Ids must be non-null because `getLastId` unboxes them. Group 0 is never stored by `addMessage`, so a loaded group 0 is also treated as invalid.

I considered repairing misaligned groups, for example by truncating to the shortest list. The lists are aligned by position from the newest end, though. If one list lost entries, I can't tell which positions correspond, and a "repair" would pair texts with the wrong ids. Dropping the whole group from all three tables is the only safe choice. The cost is that the group's next notification starts a new group rather than joining a summary, which is much better than replacing the wrong notification.

I also considered changing the stored format to a single file holding all three tables, so they could never load separately. That would break data already on devices, and the file names and serialized Hashtables have to stay as they are. The check therefore runs in memory after the three independent loads.

The loading change has two parts. First, the `putAll` calls become an entry-by-entry copy that skips any entry whose key isn't an Integer or whose value isn't a List (null keys and values fall under that), and counts what it skipped. Each kept list is copied into a fresh `ArrayList`, so later `add(0, ...)` calls work on a mutable list whatever list type came out of the file. Second, once all three tables are filled, a reconcile pass collects the union of their keys into a separate set before iterating, so groups can be removed without touching a table that is being walked. It drops every group that fails the invariant from all three tables and logs the reason through `MRGSLog.verbose`. If anything was skipped or dropped, `saveGroups` rewrites the three files. The next load then finds exactly the groups kept in memory and doesn't log the same drops again. When nothing is wrong, including the first run with no files at all, nothing is written, so the disk behaviour of a clean start stays as it was.

The guard in `addMessage` covers the other way out of step. `getMessages` returns the live stored list, and its comment says so, so a caller that changes it silently breaks alignment. Before inserting, `addMessage` now checks whether the group is stored in any table and, if it is and fails the invariant, drops it from all three first. The new message then starts the group afresh. For example, with group 3 holding texts `["b", "a"]` but ids `[5]`, adding id 7 today gives texts `["c", "b", "a"]` and ids `[7, 5]`, so `getLastId` returns 5 while the oldest text is "a". With the guard, the group becomes texts `["c"]`, ids `[7]` and one payload, and `isGroupExists` is false. For an unknown group the guard does nothing, and for a consistent group it does nothing, so ordinary adds behave exactly as before: adding 5 then 7 to group 3 still gives `[7, 5]` and `getLastId(3)` still returns 5.

Several comments become false and need mending. The class header should mention that loading keeps only aligned groups and that adding restarts a group that is out of step. The field comment should state the invariant. The `addMessage` doc should no longer claim alignment depends solely on the two mutators. The `getLastId` precondition note should say why a group for which `isGroupExists` is true now always has ids. The `loadGroups` comment about files loading independently needs to say what happens afterwards. The `readMap` comment saying the inner types are unchecked should point to where they are checked now. `readMap`, `writeMap`, the file names and `saveGroups` keep their behaviour.

I need one new import, `java.util.Set`, for the collected key set. `Map.Entry` comes through the existing `Map` import, and `HashSet` and `ArrayList` are already imported. All the new helpers are private. Callers use only the `instance` field, `getInstance`, `getMessages`, `addMessage`, `isGroupExists`, `getLastId` and `removeGroup`, and none of their signatures change. The existing test resets `instance`, reloads and expects `getMessages(3)` to equal `["Message 2", "Message 1"]`. That group is consistent in all three files, so it survives the reconcile pass. The copied list still compares equal, and since nothing is dropped the files are not rewritten.

Tests should cover these cases. A consistent saved group survives a reload unchanged. A group missing from the ids file is gone from all three tables after reload, and the rewritten files no longer contain it. A group whose lists differ in length is dropped. A null id or a non-string text drops the group, while a null payload does not. A caller that mutates the list returned by `getMessages` and then adds to the group gets a fresh one-entry group with `isGroupExists` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps push-notification groups as three parallel per-group lists of message texts, ids and
  * payloads. The lists are ordered newest first and saved as encrypted serialized files under a
- * storage path. Other constructors reuse the same four untyped fields for unrelated roles: a
+ * storage path. Loading keeps only groups whose three lists line up, and adding to a group that
+ * has fallen out of step starts it afresh. Other constructors reuse the same four untyped fields
+ * for unrelated roles: a
  * dependency graph with depth-first ordering and pooled lists, a lazy-layout item measurer with a
  * per-index cache, pointer-input hit testing and dispatch over a layout tree, and a provider that
  * builds a b1_2. Every method casts the fields to the types its matching constructor stored, so it
@@ -71,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PushNotificationGrouping implements InstanceProvider {
     /**
@@ -80,6 +83,8 @@
     /**
      * For push groups, the first three fields are Hashtables from group id to list, and storageDir
      * is the storage path with its trailing separator; other constructors store other types.
+     * Every stored group id is in all three tables, and its three lists have one length, position
+     * i in each describing the same message.
      */
     public Object messages;
     public Object messageIds;
@@ -174,14 +179,21 @@
     /**
      * Group 0 means ungrouped and is ignored. Each list gets its new entry at index 0, so index 0
      * is the newest and the last index the oldest. Example: adding ids 5 then 7 to group 3 leaves
-     * [7, 5], and getLastId(3) returns 5. The three lists stay aligned by position as long as only
-     * this method and removeGroup change them.
+     * [7, 5], and getLastId(3) returns 5. The three lists stay aligned by position: a group whose
+     * lists no longer line up, for example because a caller changed the live list returned by
+     * getMessages, is dropped from all three tables before the new message is stored, so the
+     * message starts the group afresh.
      */
     public void addMessage(int groupId, int messageId, MRGSMap payload, String message) {
         if (groupId == 0) return;
 
         MRGSLog.verbose(String.format("MRGSPushNotificationGrouping add message: { group: %d, id: %d, msg: %s }",
                 groupId, messageId, message));
+
+        // A consistent or unknown group is left as it is; only a stored group that fails the
+        // alignment check is dropped here.
+        if (isStoredAnywhere(groupId))
+            dropGroupIfInconsistent(groupId);
 
         if (!((Map) messages).containsKey(groupId))
             ((Map) messages).put(groupId, new ArrayList<String>());
@@ -284,7 +296,9 @@
      * the summary replaces it.
      */
     public int getLastId(int group) {
-        // Precondition: the group holds at least one id. For an unknown group, ids is null.
+        // Precondition: the group holds at least one id. Loading and addMessage keep a group's id
+        // list as long as its message list, so a group for which isGroupExists is true has ids.
+        // For an unknown group, ids is null.
         List ids = (List) ((Map) messageIds).get(group);
         return (Integer) ids.get(ids.size() - 1);
     }
@@ -486,24 +500,136 @@
 
     public void loadGroups() {
         // Each table is cleared before it is filled, so a missing or unreadable file leaves that
-        // table empty. The three files load independently, so one can succeed while another fails.
+        // table empty. The three files load independently, so one can succeed while another fails;
+        // afterwards any group that is missing from a table, or whose lists don't line up, is
+        // dropped from all three.
+        int skipped = 0;
         Map<Integer, List<String>> oldMessages = readMap((String) storageDir + "push_groups_msgs.dat");
         ((Map) messages).clear();
         if (oldMessages != null) {
-            ((Map) messages).putAll(oldMessages);
+            skipped += copyGroupEntries(oldMessages, (Map) messages);
         }
         
         Map<Integer, List<Integer>> oldMessageIds = readMap((String) storageDir + "push_groups_ids.dat");
         ((Map) messageIds).clear();
         if (oldMessageIds != null) {
-            ((Map) messageIds).putAll(oldMessageIds);
+            skipped += copyGroupEntries(oldMessageIds, (Map) messageIds);
         }
 
         Map<Integer, List<MRGSMap>> oldPayloads = readMap((String) storageDir + "push_group_payloads.dat");
         ((Map) payloads).clear();
         if (oldPayloads != null) {
-            ((Map) payloads).putAll(oldPayloads);
-        }
+            skipped += copyGroupEntries(oldPayloads, (Map) payloads);
+        }
+
+        int dropped = reconcileGroups();
+        // The files are rewritten only when something was thrown away, so they hold exactly the
+        // groups kept in memory and the next load finds them consistent. A clean load, including
+        // one with no files at all, writes nothing.
+        if (skipped > 0 || dropped > 0) {
+            MRGSLog.verbose("MRGSPushNotificationGrouping repaired stored groups: skipped entries " + skipped
+                    + ", dropped groups " + dropped);
+            saveGroups();
+        }
+    }
+
+    /**
+     * Copies the entries of a loaded table into one of the group tables. An entry whose key is not
+     * an Integer or whose value is not a List is skipped, which also covers null keys and values
+     * that a Hashtable would reject. Each kept list is copied into a new ArrayList so later inserts
+     * work on a mutable list. Returns the number of entries skipped.
+     */
+    private static int copyGroupEntries(Map source, Map target) {
+        int skipped = 0;
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof List)) {
+                skipped++;
+                continue;
+            }
+            target.put(entry.getKey(), new ArrayList<Object>((List) entry.getValue()));
+        }
+        return skipped;
+    }
+
+    /**
+     * Drops every group that fails the alignment check from all three tables and returns how many
+     * were dropped.
+     */
+    private int reconcileGroups() {
+        // The ids are collected first so groups can be dropped without changing a table that is
+        // being iterated.
+        Set<Object> groups = new HashSet<>();
+        groups.addAll(((Map) messages).keySet());
+        groups.addAll(((Map) messageIds).keySet());
+        groups.addAll(((Map) payloads).keySet());
+        int dropped = 0;
+        for (Object group : groups) {
+            if (dropGroupIfInconsistent(group))
+                dropped++;
+        }
+        return dropped;
+    }
+
+    private boolean isStoredAnywhere(Object group) {
+        return ((Map) messages).containsKey(group) || ((Map) messageIds).containsKey(group)
+                || ((Map) payloads).containsKey(group);
+    }
+
+    /**
+     * Removes the group from all three tables when it fails the alignment check. Returns whether
+     * it was removed.
+     */
+    private boolean dropGroupIfInconsistent(Object group) {
+        String problem = describeInconsistency(group);
+        if (problem == null)
+            return false;
+
+        MRGSLog.verbose("MRGSPushNotificationGrouping drop group " + group + ": " + problem);
+        ((Map) messages).remove(group);
+        ((Map) messageIds).remove(group);
+        ((Map) payloads).remove(group);
+        return true;
+    }
+
+    /**
+     * Returns why a group can't be used as stored, or null when its three lists line up. A usable
+     * group has an Integer id other than 0, a list in each table, the same non-zero length in all
+     * three, a non-null Integer at every id position, only strings or nulls among its messages and
+     * only MRGSMap values or nulls among its payloads.
+     */
+    private String describeInconsistency(Object group) {
+        if (!(group instanceof Integer))
+            return "its id is not a number";
+        if (((Integer) group).intValue() == 0)
+            return "group 0 is never stored";
+
+        Object groupMessages = ((Map) messages).get(group);
+        Object groupIds = ((Map) messageIds).get(group);
+        Object groupPayloads = ((Map) payloads).get(group);
+        if (!(groupMessages instanceof List) || !(groupIds instanceof List) || !(groupPayloads instanceof List))
+            return "it is missing from one of the tables";
+
+        int size = ((List) groupMessages).size();
+        if (((List) groupIds).size() != size || ((List) groupPayloads).size() != size)
+            return "its lists have different lengths";
+        if (size == 0)
+            return "it holds no messages";
+        if (!holdsOnly((List) groupMessages, String.class, true))
+            return "a message is not a string";
+        if (!holdsOnly((List) groupIds, Integer.class, false))
+            return "an id is not a number";
+        if (!holdsOnly((List) groupPayloads, MRGSMap.class, true))
+            return "a payload is not a map";
+        return null;
+    }
+
+    private static boolean holdsOnly(List list, Class type, boolean allowNull) {
+        for (Object element : list) {
+            if (element == null ? !allowNull : !type.isInstance(element))
+                return false;
+        }
+        return true;
     }
 
     public void saveGroups() {
@@ -530,8 +656,8 @@
                 try {
                     ByteArrayInputStream inputByteStream = new ByteArrayInputStream(data);
                     inputStream = new ObjectInputStream(inputByteStream);
-                    // Only the top-level cast to Map is checked; the key and element types inside
-                    // are not.
+                    // Only the top-level cast to Map is checked here; loadGroups checks the key and
+                    // element types inside before any group is used.
                     result = (Map) inputStream.readObject();
                     inputStream.close();
                     shouldDelete = false;
